When the comments for a target fail to load, the screen looks exactly like a target that has no comments. The only sign of the failure is a short toast, and the only way to try again is to leave the screen and come back. The same empty text also shows while the first request is still running.

The empty area should say when comments are loading. After a failed load it should say that loading failed and let the user tap it to try again. When a load succeeds, it should go back to its usual text.

Today `onCreate` hands `R.id.TextView_empty` to `listView.setEmptyView` and then calls `load()`. `load()` asks `CommentDataMan` for the comments. On success it clears `list`, refills it and calls `notifyDataSetChanged`. On failure it only shows the toast "读取评论失败". The empty view's text never changes, so the layout's own text stands for three different states: no request has answered yet, the request failed, and the target really has no comments. Someone opening a target with three comments on a bad connection sees the toast briefly and then a screen that claims there is nothing to read. Nothing on that screen loads again. The comment button's success callback does call `load()`, but that path only runs after the user posts something.

The empty view is already the place the list uses to describe itself when it has nothing to show, so I want it to carry the status. During a load it says "正在加载评论…". After a failure it says "读取评论失败，点击重试" and responds to a tap by loading again. After a success it goes back to whatever text the layout gave it. I read that original text once in `onCreate` with `getText()` and keep it in a field. That way the layout keeps control of the wording for an empty result, and no copy of it appears in the code.

I considered adding a separate retry button or a progress bar next to the list. Either one means a layout change, and the layout is shared with whatever the test inflates. The empty view is also the right scope. When the list already holds comments from an earlier load and a later reload fails, the old comments stay on screen and the toast is enough. A retry prompt is only needed when the list shows nothing, and the list's empty-view logic already shows the prompt exactly then. So the status lives only in the empty view.

To make the view tappable I attach one click listener in `onCreate`. It checks a `loadFailed` flag and calls `load()` only when that flag is set. `load()` clears the flag and sets the loading text before it starts the request. The failure callback sets the flag and the failure text. The success callback restores the saved text. Clearing the flag at the start of `load()` means a second tap while a retry is in flight does nothing, so repeated taps do not stack requests.

I deliberately do not add a general "already loading" guard that would skip `load()` entirely. The write button's `onSuccess` calls `load()` so that a freshly posted comment appears. If it were dropped because another request was still pending, that pending request might have been issued before the comment existed, and the new comment would not show. Two overlapping requests both end by clearing and refilling the same `list`, so the later answer simply wins, which is harmless.

The callbacks already call `notifyDataSetChanged` and show a toast directly, so they probably run on the main thread. Setting the empty view's text from them is therefore as safe as what they do now. The view itself is `TextView_empty`, and the name suggests it is a `TextView`. I cast it once in `onCreate` and keep the reference in a field so `load()` can reach it. That cast has to match the layout, and the Robolectric test that builds the activity with `setup()` would fail at once if it did not, so that test covers the assumption. `load()` stays `final` and package-visible with the same signature. `CommentForwardHelper` only starts the activity with an intent, so none of the extras change.

Two example states show the difference. Suppose the target has comments but the request fails. Now the user sees the toast and then the layout's empty text, with no way forward. Afterwards the user sees the toast, then "读取评论失败，点击重试", and a tap shows "正在加载评论…" while a new request runs. If that request then returns three comments, the list shows them and the empty view is hidden. Now suppose the request succeeds with a null result. Today the list stays empty and the layout text shows. Afterwards the same happens, because the success callback restores exactly the text read in `onCreate`. The empty case looks as it did once loading is done.

The existing comments need to change to match. The header comment does not mention the empty view at all, and the inline comment in `onComplete` says a null result makes "the empty view shows". Both should now mention that the empty view also reports loading and failure, and that a failed load can be retried by tapping it. The class Javadoc gets one sentence saying the same thing.

A test should pin down four things. Right after `setup()`, before any answer arrives, the empty view reads "正在加载评论…". When the data manager reports failure, it reads "读取评论失败，点击重试" and a click triggers another `listComment` call. A click while the flag is clear triggers nothing. After a successful completion with an empty or null result, the text equals what the layout defined. Whether `CommentDataMan` can be stubbed in that test still has to be checked. If it cannot, the assertions on the loading text and on the restored text can still be made against the activity built with the intent.

The toast and its text stay as they are, as do the adapter binding and the clear-and-refill of the shared `list`. The only visible differences are the empty view's changing text and its response to a tap after a failure.

@@ -3,7 +3,9 @@
  * and title, binds the adapter to list, then calls load. The write button opens
  * QuickAddCommentDialog for the same target, and its success callback calls load again so the new
  * comment appears. load changes the contents of the shared list in place, so the adapter stays
- * bound to the same object.
+ * bound to the same object. While the list is empty its empty view reports the load state: a
+ * loading text during a request, a failure text after a failed one (a tap then loads again), and
+ * the layout's own text once comments were read and there are none.
  */
 package com.tormevex.comment;
 
@@ -23,7 +25,7 @@
 
 /**
  * The comments of one target, newest first, with a button to write one. A posted comment reloads
- * the list.
+ * the list, and a failed load can be retried by tapping the empty view.
  */
 public class CommentListActivity extends ETActivity {
     private String targetId;
@@ -31,6 +33,9 @@
     private String title;
     private List<Comment> list = new ArrayList<Comment>();
     private CommentAdapter mAdapter;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,20 @@
         // to the main looper.
         mAdapter = new CommentAdapter(this, list, new Handler());
         listView.setAdapter(mAdapter);
-        listView.setEmptyView(findViewById(R.id.TextView_empty));
+        // The empty view doubles as the load status: its own text means the target has no
+        // comments, otherwise it says a load is running or that the last one failed. After a
+        // failure a tap on it loads again.
+        emptyView = (TextView) findViewById(R.id.TextView_empty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
 
         findViewById(R.id.commentBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +88,25 @@
     }
 
     final void load() {
+        // Clearing the flag first makes further taps on the empty view do nothing until this
+        // request has failed again.
+        loadFailed = false;
+        emptyView.setText("正在加载评论…");
         CommentDataMan.getCommentDataMan().listComment(targetId, source, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object req, String errMsg) {
                 ToastUtils.show("读取评论失败");
+                // Only visible while the list is empty; comments from an earlier load stay shown.
+                loadFailed = true;
+                emptyView.setText("读取评论失败，点击重试");
             }
 
             @Override
             public void onComplete(Object req, Object result) {
                 // The list is cleared and refilled rather than replaced, so the adapter keeps
-                // seeing the same List; a null result leaves it empty and the empty view shows.
+                // seeing the same List; a null result leaves it empty and the empty view shows
+                // its layout text again, meaning the target has no comments.
+                emptyView.setText(emptyText);
                 List<Comment> comments = (List<Comment>) result;
                 list.clear();
                 if (comments != null) {
